The image page always asks the storage service for a remote rendition sized 800 by 1024, whatever screen or window it is shown in. That can look soft on a wide, dense display and be heavier than needed in a small one, and whoever opens the page has no say in it. Please let callers pass two optional integer fragment arguments, "preview_width" and "preview_height", in pixels, to choose the size requested. Either one that is absent, zero or negative should keep today's value, so existing callers request exactly what they do now.

When a record has no usable local copy, the fragment loads the remote address with a resize query appended, and that query is a literal: h_1024 and w_800 sit inside the string. The only thing read from the arguments is "url". So the size is decided once for every device and every host, although the code that opens the page is the code that knows how much room the image gets.

The need follows from those two numbers. A portrait picture fetched at roughly 800 pixels wide has to be stretched on a display 1440 pixels wide, while a page in a narrow window still fetches the same rendition. One could pick a bigger constant, but that only moves the compromise and makes everyone pay for the larger transfer. Measuring the view and deriving the size from it is tempting too, yet it would change what current callers request, and the view may not be laid out when the first record arrives.

Optional arguments fit better, because the fragment already takes its input that way. PhotoViewerActivity builds its pages with the no-argument constructor followed by apply, so a constructor parameter would be the wrong shape; fragment arguments also survive when the system recreates the fragment. I make the two keys public constants on the class, so a host need not retype the strings, and keep the 800 and 1024 defaults private beside them.

Each side falls back on its own. If only a width is supplied, the height stays 1024, and the reverse holds as well. Zero and negative values are treated like absent ones, since a host may compute a size from a view that still measures zero, and a query with w_0 would be meaningless. A value of the wrong type, such as a string, also ends up at the default, because Bundle.getInt returns the supplied default when the stored value cannot be cast. I set no upper limit: the service probably has its own, and that should be checked before a host passes something very large.

Take an address ending in a.jpg with only "url" set. Today the load goes to that address followed by ?x-oss-process=image/resize,m_mfit,h_1024,w_800, and afterwards the string is the same character for character, so anything cached under it still matches. Now add a preview_width of 1440 and a preview_height of 2560. The present code ignores both and still asks for h_1024,w_800; the new code asks for h_2560,w_1440. With a width of 1440 and a height of 0 it asks for h_1024,w_1440.

There are limits worth stating. Glide normally decodes to about the size of the target view, so a rendition much larger than the view will not by itself give extra detail when the user zooms in; the gain is up to the view's own size. The setting also concerns the remote load only. A completed download found on disk is still loaded from its file, with no resize query involved, and the choice between the two branches stays as it is.

Some comments have to move with the code. The note beside the remote load names w 800 and h 1024 as if they were fixed, so it should say that the size comes from the arguments or the defaults. The remark about a missing argument leaving url empty becomes ambiguous once there are three arguments, so it should name the one it means. The file's opening description should mention the new pair too, because that is where a host's author would look.

A test should pin down the requested address: the unchanged string with no size arguments, both values honoured when given, and the independent fallback for one absent, zero or negative side. It should also confirm that an empty url still leads to no observation at all, even when sizes are present, since they are read in the same block but play no part in that check.

@@ -4,6 +4,8 @@
  * emitted record, a completed download whose cached file exists is loaded from disk, recorded in
  * imgState, and the download control is hidden. Otherwise the remote URL is loaded with resize
  * parameters. Every record in an emission triggers a load, so the last one decides what is shown.
+ * The optional "preview_width" and "preview_height" arguments set the size, in pixels, that the
+ * remote load asks for. Either one that is absent or not positive keeps its default (800 and 1024).
  */
 package com.renrador.luoyiwangluo.activities.photoviewer
 
@@ -27,6 +29,10 @@
 
     private var url: String = ""
 
+    // Size in pixels of the rendition requested when the image is loaded remotely.
+    private var previewWidth: Int = DEFAULT_PREVIEW_WIDTH
+    private var previewHeight: Int = DEFAULT_PREVIEW_HEIGHT
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,8 +44,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activityViewModel = getViewModel(PhotoViewerViewModel::class.java)
-        // A missing argument leaves url empty, and then nothing is observed or loaded.
-        arguments?.let { url = it.getString("url", "") }
+        // A missing "url" argument leaves url empty, and then nothing is observed or loaded.
+        arguments?.let {
+            url = it.getString("url", "")
+            previewWidth = readPreviewSize(it, ARG_PREVIEW_WIDTH, DEFAULT_PREVIEW_WIDTH)
+            previewHeight = readPreviewSize(it, ARG_PREVIEW_HEIGHT, DEFAULT_PREVIEW_HEIGHT)
+        }
         if (!TextUtils.isEmpty(url)) {
             // If no LiveData is registered for this URL, the view stays blank. Observation ends
             // when the fragment's view is destroyed.
@@ -55,10 +65,10 @@
                             activityViewModel.imgState[download.url] = true
                             activityViewModel.showDownload.postValue(DataBinding.Visible.Invisible)
                         } else {
-                            // Asks the storage service for a resized rendition (w 800, h 1024)
-                            // rather than the full original.
+                            // Asks the storage service for a resized rendition, sized by the
+                            // arguments or the defaults, rather than the full original.
                             Glide.with(context!!)
-                                .load("$url?x-oss-process=image/resize,m_mfit,h_1024,w_800")
+                                .load(previewUrl())
                                 .into(requireView().findViewById<PhotoView>(R.id.img_view))
                         }
                     }
@@ -66,4 +76,23 @@
         }
     }
 
+    // An absent, zero or negative size falls back to the default for that side alone.
+    private fun readPreviewSize(args: Bundle, key: String, default: Int): Int {
+        val size = args.getInt(key, default)
+        return if (size > 0) size else default
+    }
+
+    private fun previewUrl(): String {
+        return "$url?x-oss-process=image/resize,m_mfit,h_$previewHeight,w_$previewWidth"
+    }
+
+    companion object {
+        // Optional Int arguments, in pixels.
+        const val ARG_PREVIEW_WIDTH = "preview_width"
+        const val ARG_PREVIEW_HEIGHT = "preview_height"
+
+        private const val DEFAULT_PREVIEW_WIDTH = 800
+        private const val DEFAULT_PREVIEW_HEIGHT = 1024
+    }
+
 }
